The printed view tree names each visible view by class, id and text, but it does not say where the view sits. Nothing in `target/home.png` links back to a line of the tree either, so a misplaced, overlapping or zero-sized view is hard to identify from the two outputs. Add an opt-in setting, `-Dhome.bounds=true`, that gives each printed view its rectangle in screenshot pixels and outlines the same views in the screenshot. The open dialog must be covered too, at the position where it is drawn. Without the setting, the output must stay as it is.

`dump` prints an indent, the simple class name, the id if it resolves, and the text if there is any. The screenshot is a plain drawing of the activity with the dialog over it. The two outputs share no coordinates. Three sibling `ImageView` lines without ids look identical in the tree, and a view with zero height prints exactly like one that fills the screen. The missing piece is geometry, reported in the same pixel space as the image.

I want this to be opt-in, because the short tree reads better when layout is not the question. The run is already started with `-Dtest=StartHome`, so a second system property fits the way it is used. `java.lang.Boolean.getBoolean("home.bounds")` returns false when the property is absent or is anything other than "true", ignoring case, so the default run prints the same lines and draws the same pixels. The test JVM has to receive the property from the Maven command line. The Maven test plugin probably passes it on by default, but that is worth checking in the build setup.

For the position I use `getLocationInWindow` rather than summing `left` and `top` during the walk. A hand-made sum would also have to subtract each parent's scroll offset and add translations, and it would go wrong as soon as one of those was forgotten. The platform call already does this and gives a position relative to the window, which is what drawing the decor view at the canvas origin needs. Width and height come from the view itself, so a scaled or rotated view gets its unscaled size. That is acceptable for a diagnostic.

The dialog needs extra care. Its decor view belongs to a separate window, so its window coordinates start at zero, while the screenshot draws it centred. At present the centring offset is computed only inside the `translate` call, after the tree has been printed. I compute it once, before the dialog is dumped, and use it for both the printout and the translation. The formula still divides by `2f`, so the dialog lands on the same pixels as before, including when the difference is odd.

As an example, take a 320 by 470 activity and a 280 by 201 dialog containing a `Button` with id `ok` and text OK, at 16,40 in the dialog window and 100 by 48 in size. The present code prints `Button #ok "OK"` at its indent. With the setting on, the offset is 20 and 134.5, and the line becomes `Button #ok [36,174][136,222] "OK"`. The printed offset is cut to whole pixels, so it can differ from the drawn position by half a pixel. With the setting off, the line is the same as today.

The outlines are drawn by a second walk that applies the same visibility rule as `dump`, so every outlined view also has a line in the tree. The activity is outlined before the dimming fill and the dialog after it, which leaves the dialog's outlines brighter. The dialog's outlines use plain window bounds, because the canvas is already translated at that point.

A stroke along the right or bottom edge of the root would fall just outside the bitmap, so I draw each rectangle one pixel short on those sides. An empty rectangle has nothing to outline, so it is skipped, but its children are still visited and the tree still prints its bounds, which is how a collapsed view shows up. Children scrolled out of their parent are outlined where they lie, without clipping. That matches their printed bounds, although it can add outlines over neighbouring views.

This class is a launcher that prints and draws, and it asserts nothing, so I add no assertion. A check by hand should cover a run without the property, whose output should match today's, and a run with it while a dialog is open, where a printed rectangle should line up with its outline in the image.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,10 +25,15 @@
 /**
  * Starts the app as its launcher does (HomeActivity), prints what it shows and writes a
  * screenshot to target/home.png. Run: mvn -q test -Dtest=StartHome
+ *
+ * Add -Dhome.bounds=true to print each view's rectangle in screenshot pixels and to outline the
+ * same views in the screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartHome {
+    private val showBounds = java.lang.Boolean.getBoolean("home.bounds")
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -38,33 +45,60 @@
         // Null when no dialog fragment is tagged DialogTag or it has no dialog.
         val dialog = (activity.supportFragmentManager.findFragmentByTag("DialogTag") as? DialogFragment)?.dialog
         val dialogView = dialog?.window?.decorView
+        // Where the centred dialog starts in the screenshot; only used when there is a dialog.
+        val dialogLeft = (root.width - (dialogView?.width ?: 0)) / 2f
+        val dialogTop = (root.height - (dialogView?.height ?: 0)) / 2f
         if (dialogView != null) {
             println("== Dialog")
-            dump(dialogView, "  ")
+            dump(dialogView, "  ", dialogLeft, dialogTop)
         }
         // Sized to the activity's decor view; the dialog is drawn on top of it.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
+        // The default stroke width of 0 draws lines one pixel wide.
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.MAGENTA
+        }
         root.draw(canvas)
+        if (showBounds) outline(root, canvas, paint)
         if (dialogView != null) {
             // Dims the activity with a translucent black fill, as a dialog's backdrop does.
             canvas.drawColor(0x99000000.toInt())
             // Centres the dialog's own window in the screenshot.
-            canvas.translate((root.width - dialogView.width) / 2f, (root.height - dialogView.height) / 2f)
+            canvas.translate(dialogLeft, dialogTop)
             dialogView.draw(canvas)
+            if (showBounds) outline(dialogView, canvas, paint)
         }
         val file = File("target/home.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: ${file.absolutePath} (${shot.width}x${shot.height})")
     }
 
-    private fun dump(view: View, indent: String) {
+    /** Prints the tree; windowLeft and windowTop say where the view's window starts in the screenshot. */
+    private fun dump(view: View, indent: String, windowLeft: Float = 0f, windowTop: Float = 0f) {
         // Invisible and gone views are skipped together with everything inside them.
         if (view.visibility != View.VISIBLE) return
         // Ids not defined in resources throw on lookup, so they print without a name.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+        val bounds = if (showBounds) boundsInWindow(view).apply { offset(windowLeft.toInt(), windowTop.toInt()) } else null
+        println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
+            (bounds?.let { " ${it.toShortString()}" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", windowLeft, windowTop)
+    }
+
+    /** Outlines the views that dump prints, on a canvas whose origin is the window's top left corner. */
+    private fun outline(view: View, canvas: Canvas, paint: Paint) {
+        if (view.visibility != View.VISIBLE) return
+        val bounds = boundsInWindow(view)
+        // One pixel short, so that the right and bottom lines fall inside the view.
+        if (!bounds.isEmpty) canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right - 1f, bounds.bottom - 1f, paint)
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), canvas, paint)
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
     }
 }
